In the address form, the city spinner can fall out of step with the selected state. When the user switches states quickly, city answers can arrive in any order, and the last one to arrive fills the list even if it belongs to an older state. While new cities load, or after a failed load, the previous state's cities stay selectable, so an address can be saved with a city from another state. After a failed load the user cannot get the list back without picking a different state. Submitted addresses should always pair a state with one of its own cities, and a failed list should be recoverable from the form.

Today every reported state selection calls loadCities, which shows the loader and fires Province2.fetchCities. Each answer goes to onCitiesLoaded, which hides the loader, builds a fresh SpinnerItemAdapter and installs it on the city spinner. Nothing ties an answer to the request that produced it. The comment above the state listener admits it: whichever response arrives replaces the city adapter. On failure, onCitiesLoaded only toasts the errors and leaves the previous adapter in place.

That causes two concrete problems. Say the user picks state 3 and then state 7 before the first answer returns. Two requests are in flight. If the answer for 7 lands first and the answer for 3 second, the city spinner ends up holding state 3's cities while the state spinner shows 7. submitNew reads both getSelectedItem values, finds neither null, and sends stateId 7 with a city id from state 3. The same thing happens without any race while the second request is still pending, because the old list stays visible and usable until a new one replaces it.

The second problem is failure. Suppose the user moves from state 2 to state 4 and the city request for 4 fails. The spinner still offers state 2's cities, so a submit pairs state 4 with a state 2 city. If that was the first city load, the spinner is empty and every submit shows error_read_fileds. Tapping the same state again does not help, because a spinner does not report a selection of the position it already holds. The only way out is to choose another state and come back.

I want each city answer to carry the identity of its request. I'll keep a counter, cityRequestSerial, that loadCities increments. The callback captures the resulting number and the requested stateId as final locals, since the file uses anonymous classes and I don't want to rely on effectively-final capture. onCitiesLoaded gains two parameters. When the serial it receives is not the current one, it returns right after the isAdded check, before hiding the loader. That ordering matters: a newer request is still pending, and its own answer will hide the loader. I considered comparing the answered stateId with the state spinner's current selection instead. That breaks if the user goes from 3 to 7 and back to 3, because an old answer for 3 would then be accepted even though a newer request for 3 is in flight. A counter avoids that ambiguity.

Dropping stale answers is not enough by itself, because the old list would still sit in the spinner while the newest request is pending. So loadCities also installs an empty SpinnerItemAdapter before sending the request, and it resets a second field, loadedCitiesStateId, to -1. That field records which state the city spinner's contents belong to. onCitiesLoaded sets it to the answered stateId right after installing the new adapter on success. On failure the spinner simply stays empty. The javadoc's claim that the previous adapter stays in place becomes false, so I'll rewrite that sentence.

Recovery belongs on the submit path, since that is where the user runs into the gap. The selection check that submitNew and submitEdit duplicate today moves into one helper, checkLocationSelected. It succeeds only when a state is selected, a city is selected, and loadedCitiesStateId equals the selected state's id. Otherwise it shows the same error_read_fileds toast the old code used. If no state is selected, it calls loadStates again. If a state is selected but its cities never arrived, it calls loadCities for that state. Both submit methods call it right after validateInputs and before showing the loader. The old code showed the loader, checked, and hid it again. Now the loader does not appear when the location check fails, and loadStates and loadCities show it themselves.

One case needs care. The city answer for a state may arrive successfully with an empty list. Then loadedCitiesStateId matches the state but getSelectedItem returns null. Reloading on every submit would only fetch the same empty list again, so the helper reloads cities only when loadedCitiesStateId differs from the selected state's id. An empty list just gets the toast. Reloading while a request is already pending is harmless, because the new serial supersedes the old one.

Reloading states from the submit path creates a new edge. A second successful states answer installs a new adapter, calls setSelection, and probably reports the selection again. If the state is the same one whose cities are already loaded, restarting the city load would throw away the user's city choice for nothing. So the state listener now returns early when item.id equals loadedCitiesStateId. A fresh selection of a different state still calls loadCities as before. During a pending load the field is -1, so it never matches a real state id, which are presumably positive. The comments above onStatesLoaded and the listener need rewriting. The javadoc currently says the listener is the only caller of loadCities, and that stops being true.

Edit mode keeps its flow. onStatesLoaded preselects address.stateId, the resulting selection report starts the first city load, and that answer preselects address.cityId through the existing match. The serial check does not affect that single request. The preselection loop is unchanged.

Going back to the first example with the new code: the selection reported after the states load already used serial 1, so picking 3 gives serial 2 and picking 7 gives serial 3. The answer for 7 carries serial 3, matches, hides the loader, fills the spinner, and sets loadedCitiesStateId to 7. The answer for 3 carries serial 2, which no longer matches, so it is dropped. A submit then sends state 7 with a city of 7. In the failure example, choosing 4 empties the spinner and sets the field to -1. The failed answer toasts its errors and leaves the spinner empty. The next submit shows error_read_fileds and calls loadCities(4), so a second tap after the list arrives goes through.

What callers see stays the same. newInstance, the no-argument constructor used when opening a new address, and the argument key are untouched, and the form still appears as the tests expect. The submit requests keep the same parameters and order. The only visible changes are that the city list empties while loading, and that a submit with a missing list triggers a reload alongside the existing message.

One limit remains. If a request ends through onCode without ever reaching onResult, the loader may stay visible, as it already can today. I'm not changing how CallbackHelper.handleCode behaves. Also, the city serial does not guard the states load, so two states answers in flight can both install adapters. The listener's early return keeps the second from discarding a loaded city list for the same state.

A test should drive two state selections and deliver the city answers in reverse order. It should then check that the city spinner holds the later state's items and that the submitted pair is consistent. A second test should fail the city request, confirm the spinner is empty, press submit, and assert that a new fetch for the same state id is issued and the toast appears. A third should deliver a second identical states answer and verify that the chosen city survives.

@@ -51,6 +51,14 @@
     private Spinner citySpinner;
     private PersianText addressText;
     private PersianButton submitButton;
+    /**
+     * Raised by every city request; an answer carrying an older number is dropped untouched.
+     */
+    private int cityRequestSerial = 0;
+    /**
+     * State id whose cities the city spinner currently holds, or -1 while none have arrived.
+     */
+    private int loadedCitiesStateId = -1;
     private void onAddResult(ApiResponse result) {
         // The response may arrive after the view is gone, so nothing is touched unless isAdded() holds.
         if(!isAdded()) return;
@@ -84,11 +92,14 @@
     /**
      * Rebuilds the city spinner from a list that must hold Province2 objects, or the cast throws.
      * The preselected city is the index whose id equals address.cityId, otherwise 0. For example,
-     * city ids [5, 9, 12] with cityId 9 select index 1. On failure the previous adapter stays in
-     * place, and only error messages are shown.
-     */
-    private void onCitiesLoaded(ApiResponse result) {
+     * city ids [5, 9, 12] with cityId 9 select index 1. The request being answered is identified by
+     * requestSerial; an answer to any request but the latest is dropped untouched. On failure the
+     * city spinner stays empty, as loadCities left it, and only error messages are shown.
+     */
+    private void onCitiesLoaded(ApiResponse result, int stateId, int requestSerial) {
         if(!isAdded()) return;
+        // A newer request owns the loader and the spinner, so this older answer changes nothing.
+        if(requestSerial != cityRequestSerial) return;
         ViewUtils.hideView(rootView, R.id.component_loader_container);
         int defaultSelection = 0;
         if(result.success) {
@@ -108,6 +119,8 @@
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, spinnerItems);
             citySpinner.setAdapter(adapter);
             citySpinner.setSelection(defaultSelection);
+            // From here on the city spinner belongs to stateId, which submitting checks.
+            loadedCitiesStateId = stateId;
             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -126,9 +139,11 @@
     }
 
     /**
-     * Works like onCitiesLoaded for Province items matched against address.stateId. The listener
-     * attached below is the only code that calls loadCities, so the city spinner stays empty until
-     * a state selection is reported.
+     * Works like onCitiesLoaded for Province items matched against address.stateId, without the
+     * request numbering. The listener attached below starts a city load for each reported state
+     * whose cities are not already in the city spinner; apart from it, only a submit that finds the
+     * city list missing calls loadCities, so the city spinner stays empty until a state selection
+     * is reported.
      */
     private void onStatesLoaded(ApiResponse result) {
         if(!isAdded()) return;
@@ -151,12 +166,14 @@
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, spinnerItems);
             stateSpinner.setAdapter(adapter);
             stateSpinner.setSelection(defaultSelection);
-            // Each reported selection starts a new city request, and whichever response arrives
-            // replaces the city adapter.
+            // A reported selection starts a city request unless the city spinner already holds
+            // that state's cities, as after a repeated state load; only the latest request's
+            // answer replaces the city adapter.
             stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     SpinnerItem item = (SpinnerItem) parentView.getItemAtPosition(position);
+                    if(item.id == loadedCitiesStateId) return;
                     // Reload the cities of the newly selected state.
                     loadCities(item.id);
                 }
@@ -200,6 +217,28 @@
     }
 
     /**
+     * Reports whether the state spinner has a selection and the city spinner holds a selected
+     * city loaded for that very state. Otherwise it shows the read-fields message and asks again
+     * for whichever list is missing: the states when none is selected, or the cities of the
+     * selected state when they have not arrived. A city list that did arrive for that state but
+     * is empty is not requested again.
+     */
+    private boolean checkLocationSelected() {
+        SpinnerItem selectedState = (SpinnerItem) stateSpinner.getSelectedItem();
+        SpinnerItem selectedCity = (SpinnerItem) citySpinner.getSelectedItem();
+        if(selectedState != null && selectedCity != null && loadedCitiesStateId == selectedState.id) {
+            return true;
+        }
+        ViewUtils.showToast(context, getString(R.string.error_read_fileds));
+        if(selectedState == null) {
+            loadStates();
+        } else if(loadedCitiesStateId != selectedState.id) {
+            loadCities(selectedState.id);
+        }
+        return false;
+    }
+
+    /**
      * Checks phone, then name, then address, and stops at the first empty field with its own
      * message. Only an exact empty string fails, so a null text or a value such as " " passes.
      */
@@ -240,18 +279,13 @@
             public void onResponse(String message) {
             }
         };
-        // If either list is still loading or empty, the selected item is null and nothing is
-        // sent.
+        // Nothing is sent unless the city list belongs to the selected state; a missing list is
+        // requested again instead.
+        if(!checkLocationSelected()) return;
         ViewUtils.showView(rootView, R.id.component_loader_container);
-        // getSelectedItem returns the adapter's SpinnerItem, or null while a list is empty or not
-        // yet loaded.
+        // Both items are non-null here, as checkLocationSelected has just confirmed.
         SpinnerItem selectedState = (SpinnerItem) stateSpinner.getSelectedItem();
         SpinnerItem selectedCity = (SpinnerItem) citySpinner.getSelectedItem();
-        if(selectedState == null || selectedCity == null) {
-            ViewUtils.hideView(rootView, R.id.component_loader_container);
-            ViewUtils.showToast(context, getString(R.string.error_read_fileds));
-            return;
-        }
         // The request is sent only when all three texts are non-null; validateInputs alone does
         // not ensure this.
         if(
@@ -284,14 +318,10 @@
             public void onResponse(String message) {
             }
         };
+        if(!checkLocationSelected()) return;
         ViewUtils.showView(rootView, R.id.component_loader_container);
         SpinnerItem selectedState = (SpinnerItem) stateSpinner.getSelectedItem();
         SpinnerItem selectedCity = (SpinnerItem) citySpinner.getSelectedItem();
-        if(selectedState == null || selectedCity == null) {
-            ViewUtils.hideView(rootView, R.id.component_loader_container);
-            ViewUtils.showToast(context, getString(R.string.error_read_fileds));
-            return;
-        }
         if(
                 phoneText.getText() != null &&
                         userNameText.getText() != null &&
@@ -317,14 +347,19 @@
     }
 
     /**
-     * Shows the loader and requests the cities of stateId; onCitiesLoaded hides the loader and
-     * fills the city spinner.
-     */
-    private void loadCities (int stateId) {
+     * Empties the city spinner, shows the loader and requests the cities of stateId under a new
+     * request number; onCitiesLoaded hides the loader and fills the city spinner once the answer to
+     * this latest request arrives.
+     */
+    private void loadCities (final int stateId) {
+        final int requestSerial = ++cityRequestSerial;
+        // Until the answer arrives, no city of the previous state can be picked or submitted.
+        loadedCitiesStateId = -1;
+        citySpinner.setAdapter(new SpinnerItemAdapter(context, new ArrayList<SpinnerItem>()));
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResponse result) {
-                onCitiesLoaded(result);
+                onCitiesLoaded(result, stateId, requestSerial);
             }
 
             @Override
